Every bridge method in JniMomo repeats the same two steps by hand. It builds and posts a Message to the main-thread handler, and the byte-array methods each wrap their own UTF-8 decode in a try/catch that logs and gives up. About a dozen near-identical copies make it easy for one entry point to drift, for example by posting to the wrong handler or forgetting to skip the post on a failed decode. The class should post and decode in one consistent way. Every entry point's messages, logging and results must stay exactly as they are.

JniMomo is a thin bridge. Each non-native static method except CheckForbidden either packs its arguments into a JniCallParamBean, a String or nothing, and posts it to the handler from chinarailway.getThis().getMainThreadHandler() under a CrMainHandler "what" code, or it decodes a byte array first and then does the same. The posting always takes the same two statements, a Message.obtain call with the handler, a what value and an object, followed by msg.sendToTarget(). They appear in onLjCreateRole, onLjEnterServer, onLjLevelUp, both OpenMsgBox overloads (one by delegation), OptLocalPush, SetHaveLogin, OpenMomo, OpenMomoCenter, Logout, GetUserInfo, Buy, GetVersionInfo and OpenUrl.

The decoding is repeated too. OptLocalPush, OpenMsgBox(byte[]), GetUserInfo, Buy, OpenUrl and CheckForbidden each call new String(bytes, "Utf-8") inside a try block and catch UnsupportedEncodingException. The catch logs under tag "JniMomo" with the method's own name as the message, and then falls through. The posting methods post nothing in that case, and CheckForbidden keeps its initial false. The layout differs from copy to copy: OptLocalPush indents with spaces and carries an explanatory comment, GetUserInfo splits "}" and "catch" across lines, and Buy and OpenUrl write "try{". These are signs of hand copying rather than of any difference in intent.

The weakness is that nothing keeps these copies in step. A new entry point is written by copying an old one, and a slip such as sending before the bean is filled, or leaving out the early exit when decoding fails, would not stand out against so much identical text. The handler lookup is spelled out thirteen times. If the way JniMomo reaches the main handler ever has to change, every copy has to change with it.

I plan two private helpers at the end of the class. postToMainHandler(int what, Object obj) does the obtain-and-send. decodeUtf8(byte[] bytes, String caller) returns the decoded String, or logs with Log.e("JniMomo", caller, e) and returns null. Each caller passes the same name it logs today: "OptLocalPush", "OpenMsgBox", "GetUserInfo", "Buy", "OpenUrl" and "CheckForbidden". The log lines therefore stay identical. The comment in OptLocalPush about UTF-8 always being supported moves into the helper's doc comment. With the catch gone from OptLocalPush, that comment would otherwise sit on nothing.

For the methods that carry no object, OpenMomoCenter, Logout and GetVersionInfo, I considered two helpers, one per Message.obtain overload. One helper that takes a null obj is enough. Message.obtain(handler, what, null) yields a message with the same target and what as Message.obtain(handler, what), and a null obj, because obtained messages come back cleared. CrMainHandler probably reads only msg.what for those three codes, so a single helper keeps the class smaller without changing what arrives.

On naming: something elsewhere in the program walks JniMomo.class.getDeclaredMethods() and matches by name and argument count, failing with "no JniMomo.<name> with <n> arguments" when nothing fits. So I give the helpers names no existing method uses. A short generic name like "post" or another OpenMsgBox overload could collide with a name that lookup resolves. postToMainHandler and decodeUtf8 are new, and every existing method keeps its name, parameter list and static or native modifiers. Native code finds the callbacks by name and signature, so those must not move.

Decoding with a helper that returns null changes the control flow slightly. Where a method built its bean inside the try, it now decodes first and returns when the result is null, before it creates the bean. GetUserInfo used to create the bean and then decode, and now decodes first. No one can observe the difference, because the bean only existed locally and was never posted on failure. OpenMsgBox(byte[]) becomes "decode, and if not null delegate to the String overload", which matches what the catch did before.

CheckForbidden becomes "decode; return str != null && CheckForbidden.isForbidden(str)". If decoding fails it returns false, as its doc comment says. Otherwise it returns whatever isForbidden returns. One point still needs checking: isForbidden was called inside the old try, so if it declared UnsupportedEncodingException the old catch would have covered it. It is probably a plain boolean check with no checked exceptions, and the compiler will say so at once if not. Inside the method, the name CheckForbidden in CheckForbidden.isForbidden still resolves to the class, since there is no variable of that name, as before.

Two examples. onLjEnterServer(1001, 12, 500) today posts a message with what MH_MSG_WHAT_EnterServer and a bean holding IntArg 1001, IntArg1 12 and IntArg2 500. Under the helper it posts the same what to the same handler with the same bean, and CrMainHandler still hands the three values to SetExtEnterServer in order, so that method's comment stays true. OpenMsgBox("retry?", -1) today posts what -1 with obj "retry?", and the exit and retry dialog appears. The helper posts exactly what -1 and "retry?", so the type-as-what comment holds.

For CheckForbidden with the UTF-8 bytes of some word, the old code decoded, called isForbidden and returned its answer. The new code decodes through the helper, sees a non-null String and returns the same answer. A null byte array from native code still throws a NullPointerException from the String constructor, now inside decodeUtf8 instead of inside each method's try. The catch only caught UnsupportedEncodingException, so that exception escaped before and still escapes now.

The class header says the static methods post their work and return at once, that byte arrays are decoded as UTF-8 before packing, and that CheckForbidden alone answers synchronously. All of that stays true. OpenMsgBox(byte[])'s comment about delegating to the String version, OpenUrl's note on opTag -1 and GetUserInfo's note on StrArg and IntArg also stay accurate, so none of them needs rewording. The imports still cover everything: Message and UnsupportedEncodingException move into the helpers but remain in use, and so does Log.

I leave the native declarations, and the signatures of the public onLj* methods and OpenMsgBox(String, int), exactly as they are. CrMainHandler, chinarailway and MyMDKTrade call LoginSuccess, LoginFail, PutMomoUserInfo, Exit, OpenUpdateUrl, BuyProductResult, ReTry and SetVersionInfo directly, and nothing about them changes. The message codes, bean field choices and argument order sent to CrMainHandler stay byte for byte the same. That is the protocol between this bridge and the handler, and it must not shift.

A test should pin down what each entry point sends, using a handler stand-in that records messages: the what value, and for bean-carrying calls the contents of IntArg, IntArg1, IntArg2, LongArg, StrArg and BoolArg. It should cover one call of each shape. That means an int-only call like onLjCreateRole(7), a decode call like Buy with some product bytes and a long, a no-object call like Logout with a null obj, and OpenMsgBox with a negative type. CheckForbidden should return exactly what isForbidden returns for the decoded text. A sequence of calls should also arrive in posting order. The failed-decode path cannot really be driven, because UTF-8 is always present, so that branch is left to review.

@@ -20,8 +20,7 @@
 	{
 		JniCallParamBean jcpb = new JniCallParamBean();
 		jcpb.setIntArg(userID);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_CreatRole, jcpb);			
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_CreatRole, jcpb);
 	}
 	
 	/**
@@ -34,8 +33,7 @@
 		jcpb.setIntArg(userID);
 		jcpb.setIntArg1(iLevel);
 		jcpb.setIntArg2(iMoney);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_EnterServer, jcpb);			
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_EnterServer, jcpb);
 	}
 	
 	public static void onLjLevelUp(int userID,int iLevel,int iMoney)
@@ -44,8 +42,7 @@
 		jcpb.setIntArg(userID);
 		jcpb.setIntArg1(iLevel);
 		jcpb.setIntArg2(iMoney);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_LevelUp, jcpb);			
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_LevelUp, jcpb);
 	}
 	
 	/**
@@ -53,24 +50,19 @@
 	 * shows the exit and retry dialog.
 	 */
 	public static void OpenMsgBox(String sMsg, int type){
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), type, sMsg);			
-		msg.sendToTarget();
+		postToMainHandler(type, sMsg);
 	}
 	
 	private static void OptLocalPush(int opType, long pushTimestamp,byte[] notice){
-		try {
-            // Every Java platform must support UTF-8, so this catch is not expected to run; if it
-            // did, nothing would be posted.
-            String noticeStr = new String(notice, "Utf-8");
-			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(noticeStr);
-			jcpb.setIntArg(opType);
-			jcpb.setLongArg(pushTimestamp);
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(),CrMainHandler.MH_MSG_WHAT_OptLocalPush, jcpb);			
-			msg.sendToTarget();
-         } catch (UnsupportedEncodingException e) {
-            Log.e("JniMomo", "OptLocalPush", e);
-         }
+		String noticeStr = decodeUtf8(notice, "OptLocalPush");
+		if (noticeStr == null) {
+			return;
+		}
+		JniCallParamBean jcpb = new JniCallParamBean();
+		jcpb.setStrArg(noticeStr);
+		jcpb.setIntArg(opType);
+		jcpb.setLongArg(pushTimestamp);
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_OptLocalPush, jcpb);
 	}
 
 	/**
@@ -92,26 +84,22 @@
 	{
 		JniCallParamBean jcpb = new JniCallParamBean();
 		jcpb.setBoolArg(b);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_SetHaveLogin, jcpb);			
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_SetHaveLogin, jcpb);
 	}
 	
 	private static void OpenMomo(int iSvIndex)
 	{
 		JniCallParamBean jcpb = new JniCallParamBean();
 		jcpb.setIntArg(iSvIndex);
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenMomo, jcpb);				
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_OpenMomo, jcpb);
 	}
 	
 	private static void OpenMomoCenter() {
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenMomoCenter);				
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_OpenMomoCenter, null);
 	}
 	
 	private static void Logout() {
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_AskForLogout);				
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_AskForLogout, null);
 	}
 	
 	/**
@@ -119,11 +107,9 @@
 	 * post the same message.
 	 */
 	private static void OpenMsgBox(byte[] szMsg, int type) {
-		try {
-			String sMsg = new String(szMsg, "Utf-8");
+		String sMsg = decodeUtf8(szMsg, "OpenMsgBox");
+		if (sMsg != null) {
 			OpenMsgBox(sMsg , type);
-		}catch(UnsupportedEncodingException e) {
-			Log.e("JniMomo", "OpenMsgBox", e);
 		}
 	}
 	
@@ -134,37 +120,31 @@
 	 * decoded string is empty.
 	 */
 	private static void GetUserInfo(byte[] cszMomoid,int pid) {
-		try {
-			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(new String(cszMomoid, "Utf-8"));
-			jcpb.setIntArg(pid);
-			
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetUserInfo, jcpb);			
-			msg.sendToTarget();
+		String sMomoid = decodeUtf8(cszMomoid, "GetUserInfo");
+		if (sMomoid == null) {
+			return;
 		}
-		catch (UnsupportedEncodingException e) {
-			Log.e("JniMomo", "GetUserInfo", e);
-		}
+		JniCallParamBean jcpb = new JniCallParamBean();
+		jcpb.setStrArg(sMomoid);
+		jcpb.setIntArg(pid);
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_GetUserInfo, jcpb);
 	}
 	
 	private static void Buy(byte[] procductID,long moid)
 	{
-		try{
-			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(new String(procductID, "Utf-8"));
-			jcpb.setLongArg(moid);
-			
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_Buy, jcpb);			
-			msg.sendToTarget();
-		} catch (UnsupportedEncodingException e) {
-			Log.e("JniMomo", "Buy", e);
+		String sProductID = decodeUtf8(procductID, "Buy");
+		if (sProductID == null) {
+			return;
 		}
+		JniCallParamBean jcpb = new JniCallParamBean();
+		jcpb.setStrArg(sProductID);
+		jcpb.setLongArg(moid);
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_Buy, jcpb);
 	}
 	
 	private static void GetVersionInfo()
 	{
-		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_GetVersionInfo);				
-		msg.sendToTarget();
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_GetVersionInfo, null);
 	}
 	
 	/**
@@ -172,30 +152,45 @@
 	 * CrMainHandler.
 	 */
 	private static void OpenUrl(byte[] cszUrl,int opTag){
-		try{
-			JniCallParamBean jcpb = new JniCallParamBean();
-			jcpb.setStrArg(new String(cszUrl, "Utf-8"));
-			jcpb.setIntArg(opTag);
-			
-			Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), CrMainHandler.MH_MSG_WHAT_OpenUrl, jcpb);			
-			msg.sendToTarget();
-		} catch (UnsupportedEncodingException e) {
-			Log.e("JniMomo", "OpenUrl", e);
+		String sUrl = decodeUtf8(cszUrl, "OpenUrl");
+		if (sUrl == null) {
+			return;
 		}
+		JniCallParamBean jcpb = new JniCallParamBean();
+		jcpb.setStrArg(sUrl);
+		jcpb.setIntArg(opTag);
+		postToMainHandler(CrMainHandler.MH_MSG_WHAT_OpenUrl, jcpb);
 	}
 	
 	/**
 	 * Returns false when decoding fails as well as when CheckForbidden.isForbidden reports false.
 	 */
 	private static boolean CheckForbidden(byte[] szStr) {
-		boolean ret = false;
+		String str = decodeUtf8(szStr, "CheckForbidden");
+		return str != null && CheckForbidden.isForbidden(str);
+	}
+
+	/**
+	 * Posts what and obj to the handler from getMainThreadHandler; obj is null when the message
+	 * carries no argument.
+	 */
+	private static void postToMainHandler(int what, Object obj) {
+		Message msg = Message.obtain(chinarailway.getThis().getMainThreadHandler(), what, obj);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Decodes bytes as UTF-8. Every Java platform must support UTF-8, so the catch is not
+	 * expected to run; if it did, the failure is logged under the caller's name and null is
+	 * returned, and the caller then posts nothing.
+	 */
+	private static String decodeUtf8(byte[] bytes, String caller) {
 		try {
-			String str = new String(szStr, "Utf-8");
-			ret = CheckForbidden.isForbidden(str);
-		} catch(UnsupportedEncodingException e) {
-			Log.e("JniMomo", "CheckForbidden", e);
+			return new String(bytes, "Utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("JniMomo", caller, e);
+			return null;
 		}
-		return ret;
 	}
 
 
